Album cells in the image picker can show the wrong picture. When an album's image query finds no rows, fails, or returns no cursor, the cell reuses the thumbnail path left by whichever album was bound before it, so an empty album shows another album's picture next to "0 Image(s)". An entry whose name is missing crashes the list while its label is being shortened, and a file entry with no path still starts a load. Each of these cases should show the error image and a sensible label, and the correct album thumbnail should still appear everywhere else.

The adapter builds one cell per MediaItem. For album entries, getView calls queryCount with the album name. That call returns the image count and, as a side effect, stores a path in the shared thumbnailPath field. The next statement hands that field to Glide. The whole scheme relies on queryCount leaving thumbnailPath in a state that belongs to the album just queried, and today it does not.

When the cursor comes back empty, queryCount only closes it. When query returns null or anything else throws, the catch prints the stack trace. In neither case is thumbnailPath touched. Its own javadoc says so: on no rows or any exception it "leaves thumbnailPath as the previous call set it". In a list, the previous call is simply the cell bound just before, which depends on scroll order. Take album "Holiday" with three images followed by album "Empty" with none. Today "Holiday" stores its newest image path and shows it. "Empty" returns 0, so its label reads "0 Image(s)", but Glide loads the "Holiday" path again and shows that picture in the "Empty" cell. An empty album only ends on error_image when it is the very first cell, while the field is still null.

The same stale value appears if the content resolver is unavailable and query returns null. Calling cursor.getCount() on null throws, the catch swallows it, and the count is 0 with the old thumbnail. That exception path also leaks nothing only because it never got a cursor. If getString threw after a real query, the cursor would never be closed, because close() is called only inside the two branches of the if.

A smaller fragility sits in the same place. The query passes null as the projection, so every column comes back, yet the path is read with cursor.getString(1). Nothing in this query fixes which column sits at index 1. The value wanted is the DATA column, so I look it up by name with getColumnIndex and treat a missing column, a null value or an empty string as "no thumbnail". That keeps the full projection and leaves the row count unaffected.

I fix the stale path inside queryCount rather than in getView. queryCount now clears thumbnailPath to null before doing anything, so every return path leaves either this album's path or null. The alternative would be for getView to save and compare the field around the call. That would spread the rule across two places while the field keeps its confusing "previous call" semantics. Clearing it at the start makes the comment on the field true in every case. I also move the cursor into a variable declared before the try and close it in a finally block, so no outcome of the query can leak it. A null cursor now returns 0 directly instead of going through an exception.

Whether count is set before or after the path lookup matters. The old code set thumbnailPath first and count second, so an exception while reading the row returned 0. I keep that order, with count assigned after the DATA lookup, so any exception still returns 0 as before. The only new outcome is a null thumbnail, which is exactly what the task wants.

Missing names are the second gap. getView reads items.get(position).name and calls text.length() on it straight away. For an album entry that runs before queryCount, so a null name throws a NullPointerException in getView and takes the list down. Bucket display names can probably be null in MediaStore for images stored outside any folder, so this is a real input, not a theoretical one. I treat a null name as an empty label so the cell still renders. For the count, a null bucket name cannot be bound as a selection argument, because binding null to "= ?" throws. Even if it could, "= NULL" matches nothing in SQL. So queryCount now switches to a BUCKET_DISPLAY_NAME IS NULL selection with no arguments when albumName is null. Such an entry therefore counts the images that really have no bucket name, rather than failing quietly.

Next, getView has to act on a null thumbnailPath. Passing null to Glide would usually end on the error drawable, but I would rather not depend on how Glide handles a null model. The recycled view matters more. A convertView can still carry a pending request from the cell it showed before, and that request could finish later and draw the earlier picture over this cell. I add a small private helper that clears Glide's request on the view and then sets R.drawable.error_image directly. The album branch calls it when thumbnailPath is null and keeps the existing Glide chain, with centerCrop, placeholder, no disk cache and error image, for every album that has a path.

File entries get the same treatment. items.get(position).path is loaded as it stands, masked or not. A null or empty path now goes to the helper. Otherwise the masked and unmasked loads keep their current chains unchanged, reading the path from a local variable instead of repeating the lookup. The type of MediaItem.path still has to be checked when compiling. It is loaded as a path string next to the string name, so it is almost certainly a String, and the emptiness check depends on that.

The rest of getView stays as it is. The toggle still gets its visibility, a fresh AlbumCheckListener and its tag before setChecked. The 12-character truncation is untouched for real names, so "Camera Uploads" still becomes "Camera Uploa..". The count text keeps its " Image(s)" suffix. AlbumLoadTask still builds the adapter with the same three constructor arguments and AlbumCheckListener still holds it through a field, so neither caller is affected.

Some comments become false and need rewriting. The class header says queryCount stores a path "that the next Glide call loads". The queryCount javadoc promises the stale-path behaviour and "column 1". The field comment says thumbnailPath is read by the Glide call right after queryCount, but that call now only happens when the field is non-null. The comment above the name truncation should mention the empty label.

With the new lines, the two-album example runs like this. "Holiday" sets thumbnailPath to its newest image path, returns 3, and the cell shows "3 Image(s)" with that image. For "Empty", queryCount clears the field and returns 0. The cell shows "0 Image(s)" with error_image, and any request left on the recycled view is cancelled. An album item with a null name now shows a blank label and the number of images with a null bucket name, where before it threw.

A test should pin down these cases with a fake content provider. Bind an album with rows and then one without, and check that the second cell gets error_image and that queryCount left thumbnailPath null. Make query return null and check the count is 0 and nothing throws. Bind an item with a null name and check that the label is empty and the selection uses IS NULL. Bind a file entry with an empty path and check that it shows the fallback without a Glide load. Finally, confirm that a fourteen-character name is still cut to twelve plus "..".

@@ -2,8 +2,10 @@
  * Fills a list with one cell per MediaItem. Each cell shows a shortened name, an image loaded
  * through Glide and a selection toggle whose visibility comes from toggleVisibility. For album
  * entries (isFile false), getView asks queryCount for the image count, and queryCount also stores
- * a path in thumbnailPath that the next Glide call loads. File entries load their own path
- * instead. The square cell size is computed once in the constructor from the Config screen size
+ * the album's newest image path in thumbnailPath, or null when there is none, for the load that
+ * follows. File entries load their own path instead. Entries without a usable path or name show
+ * error_image directly and an empty label. The square cell size is computed once in the
+ * constructor from the Config screen size
  * and the static landscape and tablet flags of NewImageAlbumActivity. Each toggle's tag holds its
  * position, so AlbumCheckListener can write the checked state back into items.
  */
@@ -92,38 +94,67 @@
 
     /**
      * Queries external MediaStore images whose bucket display name equals albumName, newest first,
-     * and returns the row count. As a side effect it stores column 1 of the first row in
-     * thumbnailPath. On no rows or any exception it returns 0 and leaves thumbnailPath as the
-     * previous call set it.
+     * and returns the row count. A null albumName matches images whose bucket display name is
+     * null. As a side effect it stores the DATA column of the first row in thumbnailPath.
+     * thumbnailPath is cleared first, so on no rows, a null cursor, a missing or empty DATA value
+     * or any exception it stays null and never keeps the path of a previously queried album. On
+     * no rows, a null cursor or any exception it returns 0. The cursor is always closed.
      */
     private int queryCount(String albumName) {
         int count = 0;
+        thumbnailPath = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(
+            String selection;
+            String[] selectionArgs;
+            // A null bucket name cannot be bound to "= ?", so it is matched with IS NULL instead.
+            if (albumName == null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[] { albumName };
+            }
+            cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                    new String[] { albumName },
+                    selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // An empty result closes the cursor without touching thumbnailPath.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                thumbnailPath = cursor.getString(1);
+            // The resolver may return no cursor when the provider is unavailable.
+            if (cursor == null)
+                return 0;
+            // An empty result leaves thumbnailPath null.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn >= 0) {
+                    String path = cursor.getString(dataColumn);
+                    if (path != null && path.length() > 0)
+                        thumbnailPath = path;
+                }
                 count = cursor.getCount();
-                cursor.close();
-            } else {
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return count;
     }
 
     /**
-     * Written by queryCount and read by the Glide call right after it in getView; it only belongs
-     * to the album just queried.
+     * Written by queryCount and read right after it in getView; it only belongs to the album just
+     * queried and is null when that album has no usable image path.
      */
     String thumbnailPath;
+
+    /**
+     * Shows error_image in the given view without loading a model. Any Glide request still
+     * pending on a recycled view is cleared first, so it cannot replace the fallback later.
+     */
+    private void showFallbackImage(ImageView view) {
+        com.bumptech.glide.Glide.clear(view);
+        view.setImageResource(R.drawable.error_image);
+    }
 
     @Override
     public int getCount() {
@@ -163,8 +194,11 @@
         toggleButton.setOnCheckedChangeListener(new AlbumCheckListener(this));
 
         String text = items.get(position).name;
-        // Names longer than 12 characters are cut to 12 plus "..", e.g. "Camera Uploads" (14
-        // chars) becomes "Camera Uploa..".
+        // A missing name shows as an empty label instead of failing. Names longer than 12
+        // characters are cut to 12 plus "..", e.g. "Camera Uploads" (14 chars) becomes
+        // "Camera Uploa..".
+        if (text == null)
+            text = "";
         if (text.length() > 12)
             text = text.substring(0, 12) + "..";
         bottomText.setText(text);
@@ -176,22 +210,30 @@
         // Album entries from NewImageAlbumActivity have isFile false and take this branch.
         if (!items.get(position).isFile) {
             bottomText.setVisibility(View.VISIBLE);
-            // queryCount must run before the Glide load below, since it sets the thumbnailPath
-            // that load uses.
+            // queryCount must run before the thumbnail below, since it sets the thumbnailPath
+            // used there, or clears it when the album has no usable image.
             countText.setText(queryCount(items.get(position).name)
                     + " Image(s)");
 
-            // Album thumbnails skip Glide's disk cache; error_image serves as both placeholder and
-            // error image.
-            com.bumptech.glide.Glide.with(context).load(thumbnailPath).centerCrop().placeholder(R.drawable.error_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(R.drawable.error_image).into(imageView);
+            // An album without a usable first image shows error_image directly, so it never shows
+            // another album's thumbnail. Album thumbnails skip Glide's disk cache; error_image
+            // serves as both placeholder and error image.
+            if (thumbnailPath == null)
+                showFallbackImage(imageView);
+            else
+                com.bumptech.glide.Glide.with(context).load(thumbnailPath).centerCrop().placeholder(R.drawable.error_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(R.drawable.error_image).into(imageView);
 
         } else {
+            String path = items.get(position).path;
+            // A file entry without a path has nothing to load and shows error_image at once.
             // Masked file entries fade in with no placeholder; the others show error_image while
             // loading.
-            if (items.get(position).masked)
-                com.bumptech.glide.Glide.with(context).load(items.get(position).path).centerCrop().error(R.drawable.error_image).crossFade().into(imageView);
+            if (path == null || path.length() == 0)
+                showFallbackImage(imageView);
+            else if (items.get(position).masked)
+                com.bumptech.glide.Glide.with(context).load(path).centerCrop().error(R.drawable.error_image).crossFade().into(imageView);
             else
-                com.bumptech.glide.Glide.with(context).load(items.get(position).path).centerCrop().placeholder(R.drawable.error_image).error(R.drawable.error_image).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(path).centerCrop().placeholder(R.drawable.error_image).error(R.drawable.error_image).into(imageView);
         }
         // The tag is set before setChecked because setChecked fires the listener above when the
         // state changes. The listener then reads this cell's position and stores the same value
